The branches of DispatchingCallback that make a blocking gRPC call hold the calling thread until the server answers or the call fails. Code that builds such a callback has no way to say how long it is prepared to wait, so a silent server can keep a worker busy and a screen waiting. Let a caller give an optional time limit in milliseconds when creating the callback, counted afresh for each invocation. It should be refused for kinds that make no remote call, and negative limits refused too. Callbacks created without a limit must behave as they do today.

DispatchingCallback carries two things, a target and a kind, and invoke runs the branch that the kind selects. From kind 23 on, each branch makes a blocking unary gRPC call on the calling thread, and the default branch does the same. The constructor takes only the target and the kind, so whoever creates the callback can say what to send but not how long to wait for the reply.

The only bound available today is whatever the call options in the emitted value happen to carry. The default branch shows the pattern: the channel and the options come from the stub holder passed to invoke, and the request comes from target. If those options hold no deadline, nothing in this class ends the wait. A server that accepts the connection and then stays silent holds the thread until something else breaks the call.

A caller could put a deadline into those options, but a gRPC deadline is a fixed point in time. It starts running when the options are built, not when the call starts. The customer-service screen, for example, builds its stub holder and its kind 25 callback together and hands both to an observable. If that observable is subscribed late, or subscribed again, a deadline made at assembly time is already partly or wholly used up. A duration kept in the callback and turned into a deadline inside invoke avoids that.

So I want a third constructor argument, a limit in milliseconds, stored beside the other two fields. Zero means no limit, and the existing two-argument constructor passes zero. Every current creation of the class keeps compiling and keeps its meaning, because with zero invoke goes straight to the same switch as before, without touching any gRPC context.

There are two ways to apply the limit. One is to derive new call options in each remote branch. That repeats the same step across all those branches, and the next branch somebody writes can easily miss it. Setting a deadline on the options also replaces one already there, so each place would have to compare the two and keep the earlier.

The other way is the gRPC context, and that is what I choose. A client call observes the context that is current on its thread when it is created, and it works to the earlier of the context deadline and the deadline in its options. If I attach a context with a deadline around the whole switch, every remote branch is covered without changing its call, and a tighter deadline in the emitted options still wins. The switch body moves into a private method called dispatch, and invoke becomes the small wrapper that decides whether a limited context is needed.

The android Context class is already imported here under its simple name, so I write the gRPC one with its full package name. Creating a context with a deadline needs a scheduler to cancel it on time. I keep one shared single-thread timer with a daemon thread. The executor starts its thread only when the first task is scheduled, so an app that never sets a limit gets no extra thread. I also turn on removal of cancelled tasks, so that a call that returns quickly does not leave its timer task queued until the limit would have passed.

Cleanup matters as much as setup. The calling threads probably belong to a pool, and a context left attached would leak an expired deadline into whatever runs there next. The wrapper therefore attaches, runs dispatch inside a try block, and in the finally part restores the previous context and cancels the limited one. Cancelling also releases the timer task. This holds whether dispatch returns a response or throws.

The failure shape stays the one the remote branches already have. When the limit runs out, the blocked call ends with a StatusRuntimeException whose status is DEADLINE_EXCEEDED, and it leaves invoke the same way any other failed call does. An error handler that copes with a failed call today needs no new exception type. The comment above kind 23 describes how failures leave invoke, so it should mention this case.

A limit makes sense only where there is a remote call to bound. Kinds 2 to 22 run local side effects, and a context deadline cannot interrupt a view update or a toast. Accepting the argument there and ignoring it would mislead the caller, so the new constructor throws IllegalArgumentException for a positive limit on those kinds. The rule has to follow the switch exactly: 1 and everything above 28 land in the default branch, which is a remote call, so they accept a limit as well. That is why the check is written as below 2 or above 22, and why I add a line about it at the default branch.

Negative values are refused for every kind. Treating them as no limit would hide an arithmetic slip such as a remaining time that has gone below zero, which is the very moment when the caller does not want to wait forever. Zero stays valid for every kind, since it is what the two-argument constructor uses.

Take kind 25 with a customer-service message as target, options without a deadline and a server that never answers. Today invoke enters the switch and the thread stays in the blocking call with no end set by this class. With a limit of 15000, invoke attaches a context that expires 15000 milliseconds after that invocation begins, and the call then fails with DEADLINE_EXCEEDED. If the same callback is invoked again afterwards, it gets a fresh 15000 and not the remains of the first. If the options carry a deadline 5000 milliseconds away, that one ends the call first.

For the constructor, kind 9 with 15000 throws at once, while kind 9 with 0 is accepted and behaves like the two-argument form. Kind 1 with 15000 is accepted, because it reaches the default branch. Kind 25 with -1 throws. Under the present constructor none of these combinations can even be expressed.

One thing the limit does not promise is total elapsed time outside the call. It starts when invoke starts, so time spent waiting in a scheduler queue before that is not counted. I think that is the right meaning for a per-call wait, and the field comment says so. The two-argument constructor's comment also needs a touch, since it now speaks of both values while a third field exists.

A test should run a remote kind against an in-process server that never replies and expect DEADLINE_EXCEEDED with a short limit, then check that the current gRPC context on that thread is the same object as before the call. It should invoke the same callback twice, with a pause longer than the limit in between and a server that replies promptly, to pin down that the time is counted per invocation. The boundary kinds 1, 2, 22 and 23 deserve one constructor check each, along with a negative limit. A last case with no limit should confirm that the response comes back as before.

@@ -36,6 +36,9 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import analytics.AnalyticsEvents;
 import app.ixvavex.IxvaVexJob;
@@ -100,6 +103,8 @@
 
 /**
  * Callback that runs one of several bodies, selected by {@code kind}, against the captured {@code target}.
+ * The kinds that make a blocking gRPC call can be given a time limit, which is counted afresh for
+ * each invocation.
  */
 public final class DispatchingCallback implements ResultCallback {
 
@@ -113,19 +118,87 @@
      * anything above 28, runs the default branch.
      */
     public final int kind;
-
     /**
-     * Stores both fields without checking them, so a target that does not fit the kind only fails
-     * when invoke first runs.
+     * Longest time in milliseconds that one invocation may wait for its gRPC call, or
+     * NO_TIME_LIMIT. It is counted from the start of invoke, so time spent queued before that is
+     * not included.
+     */
+    public final long timeLimitMillis;
+
+    /** Value of timeLimitMillis that leaves the gRPC call without a limit from this class. */
+    public static final long NO_TIME_LIMIT = 0L;
+
+    // Kinds in this range run local side effects. Every other kind, including those that reach the
+    // default branch, makes a blocking gRPC call.
+    private static final int FIRST_SIDE_EFFECT_KIND = 2;
+    private static final int LAST_SIDE_EFFECT_KIND = 22;
+
+    // Cancels calls whose time has run out. Its thread starts with the first limited call.
+    private static final ScheduledExecutorService DEADLINE_TIMER = createDeadlineTimer();
+
+    /**
+     * Creates a callback without a time limit. Target and kind are stored without checking them,
+     * so a target that does not fit the kind only fails when invoke first runs.
      */
     public DispatchingCallback(Object target, int kind) {
+        this(target, kind, NO_TIME_LIMIT);
+    }
+
+    /**
+     * Creates a callback whose gRPC call may take at most timeLimitMillis per invocation. The
+     * target is not checked against the kind here either.
+     *
+     * @throws IllegalArgumentException if the limit is negative, or if a limit is given for a kind
+     *     that makes no gRPC call
+     */
+    public DispatchingCallback(Object target, int kind, long timeLimitMillis) {
+        if (timeLimitMillis < 0) {
+            throw new IllegalArgumentException("negative time limit: " + timeLimitMillis);
+        }
+        if (timeLimitMillis != NO_TIME_LIMIT && !isRemoteCallKind(kind)) {
+            throw new IllegalArgumentException("kind " + kind + " makes no remote call to limit");
+        }
         this.kind = kind;
         this.target = target;
+        this.timeLimitMillis = timeLimitMillis;
     }
 
+    private static boolean isRemoteCallKind(int kind) {
+        return kind < FIRST_SIDE_EFFECT_KIND || kind > LAST_SIDE_EFFECT_KIND;
+    }
+
+    private static ScheduledExecutorService createDeadlineTimer() {
+        ScheduledThreadPoolExecutor timer = new ScheduledThreadPoolExecutor(1, task -> {
+            Thread thread = new Thread(task, "rpc-deadline");
+            thread.setDaemon(true);
+            return thread;
+        });
+        // Calls that finish in time cancel their timer task; drop it from the queue right away.
+        timer.setRemoveOnCancelPolicy(true);
+        return timer;
+    }
+
     @Override
+    public final Object invoke(Object value) {
+        if (timeLimitMillis == NO_TIME_LIMIT) {
+            return dispatch(value);
+        }
+        // The gRPC call picks up the context attached to this thread and keeps to the earlier of
+        // its deadline and the one in the call options, so a tighter deadline there still applies.
+        io.grpc.Context.CancellableContext limited = io.grpc.Context.current()
+                .withDeadlineAfter(timeLimitMillis, TimeUnit.MILLISECONDS, DEADLINE_TIMER);
+        io.grpc.Context previous = limited.attach();
+        try {
+            return dispatch(value);
+        } finally {
+            // Restores the thread's own context and releases the timer task.
+            limited.detachAndCancel(previous, null);
+        }
+    }
+
+    /** Runs the branch selected by kind. */
     @SuppressWarnings("unchecked")
-    public final Object invoke(Object value) {
+    private Object dispatch(Object value) {
         // Returned by every side-effect branch; only the RPC branches return something else,
         // namely their response message.
         Unit unit = Unit.INSTANCE;
@@ -673,7 +746,8 @@
 
             // From here on, each branch makes a blocking gRPC unary call on the calling thread. A
             // failed call throws StatusRuntimeException out of invoke, and a null response fails
-            // the following check.
+            // the following check. When timeLimitMillis is set and runs out before the answer
+            // arrives, the call fails in the same way, with status DEADLINE_EXCEEDED.
             case 23 -> {
                 GetCustomerServiceConversationRequest request = (GetCustomerServiceConversationRequest) target;
 
@@ -740,7 +814,8 @@
 
                 IntentFilterWrapperA callFactory = (IntentFilterWrapperA) value;
                 // The default branch covers every kind not listed above, so it must get a
-                // RecordOnlineTransV2Request and a TransService stub (IntentFilterWrapperA).
+                // RecordOnlineTransV2Request and a TransService stub (IntentFilterWrapperA). Those
+                // kinds therefore accept a time limit too; see isRemoteCallKind.
                 RecordOnlineTransV2Response result = (RecordOnlineTransV2Response) ClientCalls.blockingUnaryCall((Channel) callFactory.channel, TransServiceGrpc.getRecordOnlineTransV2Method(), (CallOptions) callFactory.callOptions, request);
                 Intrinsics.checkNotNullExpressionValue(result, "recordOnlineTransV2(...)");
                 return result;
